The background transponder connection state treats a transponder name of only spaces as missing, but not the other text it takes from the transponder. If the transponder type's translated string is empty or blank, the state carries a blank type name, and an unnamed transponder then gets a blank display name too, although the reader's own transponder type could supply one. A blank MAC address is likewise passed on as if it were real. Blank text from the transponder should count as missing throughout: the type name falls back to the reader's type, and the address is null.

toConnectionState builds its state from three pieces of transponder text: the type's translated string, the name and the MAC address. Only the name goes through StringsKt.isBlank. The type string is compared with null and nothing else, and the address is copied straight from getMacaddress. So one method holds two ideas of what missing means, and which one applies depends on the field.

The type name is where this hurts most, because it is also the fallback for the display name. The condition that picks the reader's transponder type fires when there is no transponder, when the transponder has no type, or when getTranslatedString returns null. An empty string passes all three tests and is kept. If the transponder also has no name, the blank check on the name does its job and replaces it with typeName, which is itself blank. The fallback meant to guarantee something readable ends up delivering nothing.

Take a transponder with type string "  ", name null and address "", on a reader whose transponder type translates to "Ear tag". Under the present lines typeName stays "  ", name becomes "  " and macAddress is "". With the new lines the blank type string counts as missing, typeName becomes "Ear tag", name follows it to "Ear tag", and macAddress is null. Now take a transponder with type string "Collar", name "Gate 4" and address "AA:BB". Both versions give "Collar", "Gate 4" and "AA:BB", since none of those values is blank.

The smallest repair would be to add another isBlank clause to the existing condition. That condition already assigns two variables inside its own operands, and a fourth clause reading one of them would make it harder still to follow. The address would also need its own separate check. I prefer to state the rule once, in a small private helper that returns its argument when it has visible content and null otherwise, and to let all three fields use it. The comparisons with null that remain then mean the same thing everywhere.

With that in place, choosing the type name reads better as its own private method: try the transponder's type, and use the reader's type if nothing usable comes back. The local declarations without initial values disappear from toConnectionState, and the method is left with the assembly of the state. Both helpers are private, and the public signatures stay as they are.

I deliberately leave the reader's translated string unchecked. It is the last source available, so there is nothing further to fall back to, and turning a blank there into null would put a null type name into the state where a string goes today. I can't tell from these lines whether the state's constructor accepts that, so the value passes through untouched. If both types translate to blank text, the type name is still blank, and so is the display name of an unnamed transponder. That is a gap in the translations and not something this mapping can repair.

One consequence needs care: the reader's transponder type is now consulted in one more situation, when the transponder's own string is blank. getReaderTransponderType is already dereferenced without a guard whenever the transponder is absent or has no type, so it is probably always set. I keep that call exactly as it is. For the address, null is already what the state receives when there is no transponder, so consumers should be prepared for it; a consumer that compares the address with an empty string would still have to be checked.

I do not trim anything. A name such as " Gate 4 " has content, so it is returned with its spaces, as happens now. Trimming would alter values that are perfectly usable, and an address or name may be compared with a stored one elsewhere. The rule is only about whether text is present, not about tidying it. The status argument is handed to the state unchanged, and how a status is chosen has no part in this problem.

Tests should pin down the type name for a null, an empty and a spaces-only translated string, each expecting the reader's type, and one with real text expecting the transponder's own. An unnamed transponder with a blank type string should show the reader's type as its display name, because that is the case where two fallbacks meet. For the address, an empty and a spaces-only value should both give null while a real one comes through intact. A name with surrounding spaces should be returned unmodified, so that nobody later slips trimming into the helper. The comments and Javadoc describing the fallbacks also have to mention blank text, otherwise they would describe the old rule.

@@ -16,7 +16,8 @@
 
 /**
  * Maps runtime [WirelessReaderStatus] values and transponder readers to background transponder
- * connection statuses and states.
+ * connection statuses and states. Blank text from a transponder counts as missing in every field
+ * of the state.
  */
 public abstract class BackgroundTransponderConnectionKt {
     public static final BackgroundTransponderConnectionStatus toConnectionStatus(WirelessReaderStatus status) {
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Returns the text unchanged, without trimming, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String textOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
      * Uses the reader's own status provider when it has one and it yields a status, otherwise the
      * wireless reader's status.
      */
@@ -59,28 +68,36 @@
     }
 
     /**
-     * The type name falls back to the reader's transponder type; the display name falls back to
-     * the type name when the transponder has no name or a blank one.
+     * The translated name of the transponder's own type, or of the reader's transponder type when
+     * the transponder supplies none.
+     */
+    private static String typeNameOf(BackgroundTransponderConnectionReader reader, Transponder transponder) {
+        TransponderType transponderType = transponder != null ? transponder.getTransponderType() : null;
+        String typeName = transponderType != null ? textOrNull(transponderType.getTranslatedString()) : null;
+        if (typeName != null) {
+            return typeName;
+        }
+        // Last resort, so the reader's string is passed on as it is, even when blank.
+        return reader.getWirelessReader().getReaderTransponderType().getTranslatedString();
+    }
+
+    /**
+     * The type name falls back to the reader's transponder type when the transponder's type has no
+     * translated string or a blank one; the display name falls back to the type name when the
+     * transponder has no name or a blank one. A blank MAC address is reported as null.
      */
     public static final BackgroundTransponderConnectionState toConnectionState(BackgroundTransponderConnectionReader reader,
             BackgroundTransponderConnectionStatus status) {
         Transponder transponder = reader.getWirelessReader().getTransponder();
-        TransponderType transponderType;
-        String typeName;
-        // Falls back to the reader's transponder type when there is no transponder, the
-        // transponder has no type, or that type has no translated string.
-        if (transponder == null || (transponderType = transponder.getTransponderType()) == null
-                || (typeName = transponderType.getTranslatedString()) == null) {
-            typeName = reader.getWirelessReader().getReaderTransponderType().getTranslatedString();
-        }
+        String typeName = typeNameOf(reader, transponder);
         BackgroundTransponderType backgroundType = reader.getTransponderType();
-        String name = transponder != null ? transponder.getName() : null;
+        String name = transponder != null ? textOrNull(transponder.getName()) : null;
         // A blank name counts as missing, so a name of only spaces shows the type name instead.
-        if (name == null || StringsKt.isBlank(name)) {
+        if (name == null) {
             name = typeName;
         }
-        // Stays null when there is no transponder.
-        String macAddress = transponder != null ? transponder.getMacaddress() : null;
+        // Null when there is no transponder or its address is blank.
+        String macAddress = transponder != null ? textOrNull(transponder.getMacaddress()) : null;
         return new BackgroundTransponderConnectionState(backgroundType, name, macAddress, typeName, status);
     }
 }
